When the weight target screen is opened before any weight exists, it shows only the no-weight view, and coming back after recording a weight changes nothing. Returning with a weight recorded should start the wizard. The fact that the weight changed must survive the screen being rebuilt, so progress reports stay right.

Today onResume does one thing after the super call: it disables the ToggleState toggle. Nothing there looks at weight data again, so a user who leaves the no-weight view, records a weight elsewhere and comes back resumes the same dead end. The choice between that view and the wizard is probably made once, while onCreate runs, so the user has to close the screen and open it again.

The smallest sound answer is to ask for the latest chart in onResume while targetNoWeight is visible, and to call recreate() when there is one. That lets onCreate make its usual decision with the same intent extras, instead of keeping a second way of opening the first step beside it. I could react to the weight event instead, but it may arrive while the activity is stopped, when committing a fragment transaction is unsafe. The price is that a weight recorded without leaving the screen is only noticed at the next resume.

Recreation builds a new instance, so weightChanged would fall back to its default, although the weight just recorded is probably what set it. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This also keeps the flag through a rotation, which is a wanted side effect: a weight that has changed stays changed. A first launch has no saved state and keeps the default.

Take a user with no chart who records 62.5 elsewhere and returns with weightChanged true. Now onResume only disables the toggle; afterwards the chart is non-null, the activity recreates, and the new instance reads true. If the user returns without recording anything, the chart is null and the no-weight view stays. A loop would need the view to remain visible despite a chart, so a test should pin down that recreation happens once, along with the null case and the restored flag. The cost is one extra chart read per resume, only while that view is showing.

@@ -404,6 +404,9 @@
         // Must run right after super.onCreate and before new fragments are added, or the restored
         // and new fragments would overlap.
         removeSavedFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            weightChanged = savedInstanceState.getBoolean("key_weight_changed", false);
+        }
         ignoreOriginalTarget = getIntent().getBooleanExtra("key_is_ignore_original_target", false);
         downgradeBasicWeight = getIntent().getBooleanExtra("key_is_downgrade_basic_weight_target", false);
         NewTargetBean bean = new NewTargetDBManager(this, 0,
@@ -488,6 +491,21 @@
     public void onResume() {
         super.onResume();
         ToggleState.getInstance().setEnabled(false);
+        // A weight may have been recorded while the no-weight view was left open; recreating runs
+        // onCreate again, which then finds the chart and opens the first step.
+        if (binding.targetNoWeight.getVisibility() == View.VISIBLE && new WeightBaseService(this)
+                .getLatestChart(UserInfoUtil.getInstance().getUserId()) != null) {
+            recreate();
+        }
+    }
+    
+    /**
+     * Keeps weightChanged across recreation, so a weight recorded before it is still reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_weight_changed", weightChanged);
     }
     
     /**
